The order list loses track of its pages. When a reload and a next-page request overlap, or a login follows a pull-up, first-page rows are appended under old ones. An unreadable or empty page still counts as loaded, so it is skipped next time.

Each reply should be treated as the page it was asked for. Only pages actually shown should count, and only one request should run at a time, with a reload waiting its turn. An empty first page should clear old rows, and pulling up past the known end should just stop the indicator until the list is reloaded.

The list keeps its paging state in `mPage`, `isLoadMore` and `canLoadMore`. The first two are written when a request goes out and read when a reply comes in. Nothing ties a reply to the request that caused it: the callback looks at whatever `isLoadMore` says at that moment. That holds only while one request is open at a time, and `initAndRefreshDatas` sends without checking for that.

A concrete case: pages 1 and 2 are on screen, 20 rows in all, and the user pulls to refresh. That sets `mPage` to 1 and `isLoadMore` to false. Before the reply lands, an `OnOrderCompleteEvent` arrives, sets `isLoadMore` to true and asks for page 2. The page 1 reply now goes through the append branch, so its 10 rows land under the old 20. Page 2 follows, and the list holds 40 rows, half of them repeats.

The login handler has the same fault without any overlap. It resets `mPage` and `canLoadMore` but leaves `isLoadMore` alone, so after a successful pull-up the flag is still true when login asks for page 1. The fresh first page is appended to the rows already there. If that request fails instead, the failure path takes `mPage` from 1 down to 0.

The counter is also optimistic. `mPage` goes up before the request, and only the two failure handlers bring it back. A body that does not parse ends in the catch block with `mPage` still advanced, so if page 3 is garbled the next pull asks for page 4 and page 3 never appears. A reply that arrives while `mSpringview` is null does the same, because `onComplete` returns early without touching the counter.

An empty extra page is similar. With three full pages, page 4 comes back empty, `canLoadMore` becomes false and `mPage` stays at 4. `onLoadmore` never reads `canLoadMore`, so the next pull asks for page 5, then 6, and so on. Rows that later turn up on page 4 are out of reach until a reload.

The smallest repair would be to set `isLoadMore` to false in the login handler and add a decrement in the catch block. I don't want that: each new path would need its own matching rollback, and the overlap would remain. I prefer to count only what has been shown. `mLoadedPage` is the last page whose rows are in the adapter, the next page is always that plus one, and a failure has nothing to undo.

To know which page a reply belongs to, I keep `mPendingPage` for the single request under way. `finishRequest` reads it at the start of reply handling and frees the slot, and the listener captures the number as a local. From there the decision between replacing and appending depends on that number, not on a flag another handler may have changed. I considered matching on something inside the response, but nothing in the handling code shows that the reply carries its page number, so running one request at a time is the dependable route.

The two kinds of request need different treatment when the slot is taken. A reload must not be lost, since a login or a refresh means the caller wants fresh data, so `loadFirstPage` sets `mReloadQueued` and `finishRequest` sends page 1 as soon as the slot is free. A next-page request can simply be ignored: the reply under way stops the SpringView indicator anyway, and the user can pull again. In the 20-row example, the event arriving during the refresh now does nothing, page 1 replaces the list, and the result is 10 rows with `mLoadedPage` at 1.

There is a mirror case: page 3 is under way and a refresh is queued behind it. Page 3 is appended when it arrives, because it is the page after `mLoadedPage`, and page 1 then replaces everything. The indicator stops with the first of the two replies, a little before the refreshed rows appear. I accept that in exchange for not dropping a valid page.

`initView` needs attention because it creates an empty adapter. The paging state describes the adapter's contents, so it has to be reset there, otherwise a pull-up on a rebuilt list would ask for a page far down. A late reply is a risk too: if page 3 is under way when the adapter is rebuilt, its rows must not be the first in an empty list. `showPage` therefore accepts only page 1 or `mLoadedPage + 1`; with `mLoadedPage` at 0, page 3 is ignored.

An empty first page deserves its own decision. At present it sets status 1 but leaves the old rows in the adapter, and a later extra page sets status 0 and brings them back. I pass the empty list to `setNewData` and put `mLoadedPage` back to `NO_PAGE`, so the next request asks for page 1 again. For an extra page, emptiness clears `canLoadMore` and leaves `mLoadedPage` alone, which in the three-page example means it stays at 3.

`canLoadMore` now guards the pull-up as well as the event handler, because both go through `loadNextPage`. Past the known end, a pull just stops the indicator without a request. The flag is set again when a first page is actually shown, not when it is requested; otherwise an empty page arriving after a queued refresh could clear it at the wrong time. A failed first page still shows status 1 and an extra page failure still does not, and the transport toast is unchanged.

The weak point of running one request at a time is a request that never gets an answer, because it would hold the slot. Freeing the slot before `entity.response` covers a reply that the response parser handles oddly. A dead connection probably reaches `onUniversalRequestFail` through the engine, but it still has to be checked that a timeout does too. `sendPage` is not needed as a separate step: `initAndRefreshDatas` records `mPendingPage` before calling the engine, so a failure delivered immediately also finds the right number.

Tests should drive the callback with a fake engine and pin down the sequence of page numbers requested. The cases worth having are a refresh overlapped by an event, a login after a successful pull-up, a garbled page 3 followed by another pull that asks for 3 again, and an empty page 4 followed by a pull that sends nothing. Two more are worth adding: an empty first page leaving no rows in the adapter, and a page 3 reply arriving after the adapter is rebuilt leaving it empty.

@@ -2,8 +2,8 @@
  * Shows a paged list of orders requested with tab type 2, fetched through a UserEngine whose
  * replies arrive at the inner OrderCallback. initData, onRefresh and the LoginSuccessEvent handler
  * request page 1, while onLoadmore and the OnOrderCompleteEvent handler ask for the next page.
- * isLoadMore, mPage and canLoadMore are the shared state that tells the callback whether to
- * replace the adapter's rows or append them, and how to roll back on failure. OrderAdapter binds
+ * One request runs at a time, and its page number tells the callback whether to replace the
+ * adapter's rows or append them; mLoadedPage moves only once rows are shown. OrderAdapter binds
  * each order row and picks colours and a button action from the order's status. Engine and
  * EventBus registrations last from onCreate to onDestroy, while view binding lasts only from
  * onCreateView to onDestroyView.
@@ -85,18 +85,25 @@
      */
     AppInterfaceProto.GetOrderListReq.Builder mBuilder = AppInterfaceProto.GetOrderListReq.newBuilder();
     /**
-     * True while the pending request is for an extra page; the callback reads it to choose between
-     * appending and replacing, and to undo the mPage step on failure.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Page number of the latest request, starting at 1; advanced before a next-page request and
-     * decremented again if that request fails.
-     */
-    private int mPage = 1;
-    /**
-     * Cleared when an extra page comes back empty; only the OnOrderCompleteEvent handler checks
-     * it, and every page-1 path sets it again.
+     * Page numbers start at 1, which leaves 0 free to mean that there is no page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the current adapter, or NO_PAGE while it has none.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request under way, or NO_PAGE when nothing is under way.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while another request is under way; it is sent after the reply.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * Cleared when an extra page comes back empty, which stops further next-page requests until a
+     * first page is shown or the adapter is rebuilt.
      */
     private boolean canLoadMore = true;
 
@@ -143,14 +150,77 @@
 
     /**
      * Sets tab type 2, page size 10 and the given page on the shared builder and sends it; the
-     * reply is handled later in OrderCallback, which reads isLoadMore at that moment, so callers
-     * set the flags before calling here.
+     * reply is handled later in OrderCallback. Only to be called while no request is under way;
+     * the page is noted before sending so that even an immediate failure finds it.
      */
     private void initAndRefreshDatas(int page) {
+        mPendingPage = page;
         mBuilder.setTabType(2);
         mBuilder.setPageSize(10);
         mBuilder.setPageNum(page);
         mEngine.getOrderListReq(mBuilder);
+    }
+
+    /**
+     * Asks for page 1, or queues it behind the request under way so that it is never lost.
+     */
+    private void loadFirstPage() {
+        if (mPendingPage != NO_PAGE) {
+            mReloadQueued = true;
+        } else {
+            initAndRefreshDatas(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is under way nothing is sent,
+     * and its reply stops the SpringView's indicator; past the known end it is stopped here.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        if (canLoadMore) {
+            initAndRefreshDatas(mLoadedPage + 1);
+        } else if (mSpringview != null) {
+            mSpringview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Called once per reply: returns the page it answers and sends a queued reload, if any.
+     */
+    private int finishRequest() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            initAndRefreshDatas(FIRST_PAGE);
+        }
+        return page;
+    }
+
+    /**
+     * Page 1 replaces the rows and the page after mLoadedPage is appended. Any other page was
+     * asked for before the adapter was rebuilt and is ignored.
+     */
+    private void showPage(int page, List<OrderModelPROTO.OrderVO> orders) {
+        // The adapter gets its own modifiable copy of the reply's rows.
+        List<OrderModelPROTO.OrderVO> list = new ArrayList<>(orders);
+        boolean hasRows = !list.isEmpty();
+        if (page == FIRST_PAGE) {
+            mLoadedPage = hasRows ? FIRST_PAGE : NO_PAGE;
+            canLoadMore = true;
+            mAdapter.setNewData(list);
+            mLoading.setStatus(hasRows ? 0 : 1);
+        } else if (page == mLoadedPage + 1) {
+            if (hasRows) {
+                mLoadedPage = page;
+            }
+            canLoadMore = hasRows;
+            mLoading.setStatus(0);
+            mAdapter.notifyDataChangedAfterLoadMore(list, hasRows);
+        }
     }
 
 
@@ -196,14 +266,10 @@
     }
 
     private void initData() {
-        // A page-1 request goes out only when logged in and online, with paging reset so the reply
-        // replaces the list; otherwise the loading layout is set to status 1, and only if views
-        // are bound.
+        // Page 1 is asked for only when logged in and online, and its reply replaces the list;
+        // otherwise the loading layout is set to status 1, and only if views are bound.
         if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore =true;
-            initAndRefreshDatas(mPage);
+            loadFirstPage();
         } else if (null != mLoading) {
             mLoading.setStatus(1);
         }
@@ -213,22 +279,13 @@
     public void onEvent(LoginSuccessEvent event) {
         // Reloads from page 1 after login without checking the network; mLoading is not touched
         // here.
-        mPage = 1;
-        canLoadMore = true;
-        initAndRefreshDatas(mPage);
+        loadFirstPage();
     }
 
     @Subscribe
     public void onEvent(OnOrderCompleteEvent event) {
-        // Handled like a load-more: the next page is requested while canLoadMore holds, otherwise
-        // only the SpringView's indicator is stopped.
-        isLoadMore = true;
-        if (canLoadMore) {
-            ++mPage;
-            initAndRefreshDatas(mPage);
-        } else if (mSpringview != null) {
-            mSpringview.onFinishFreshAndLoad();
-        }
+        // Handled like a load-more.
+        loadNextPage();
     }
 
     private void initView() {
@@ -236,6 +293,9 @@
         // reply.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new OrderAdapter(R.layout.item_order, null);
+        // The paging state describes the adapter's rows, so it starts over with them.
+        mLoadedPage = NO_PAGE;
+        canLoadMore = true;
         mRecyclerView.setAdapter(mAdapter);
         mSpringview.setListener(this);
         mSpringview.setHeader(new DefaultHeader(getContext()));
@@ -266,20 +326,13 @@
             mLoading.setStatus(1);
         } else {
             // Pull-to-refresh replaces the list with page 1 and allows further pages again.
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onLoadmore() {
-        // mPage is advanced before the request so the failure paths can step it back, e.g. if page
-        // 3 fails, mPage returns to 2.
-        ++mPage;
-        isLoadMore = true;
-        initAndRefreshDatas(mPage);
+        loadNextPage();
     }
 
     @Override
@@ -427,14 +480,15 @@
 
     /**
      * Receives this fragment's engine replies; each handler dismisses the progress dialog, stops
-     * the SpringView indicator when views are bound, and uses isLoadMore to decide how the list is
-     * treated.
+     * the SpringView indicator when views are bound, and uses the number of the answered page to
+     * decide how the list is treated.
      */
     private class OrderCallback extends UserCallback.Stub {
 
         @Override
         public void onGetOrderListSuccess(InterfaceProto.ResponseItem rsp) {
             super.onGetOrderListSuccess(rsp);
+            final int page = finishRequest();
             // The listener gets either an error code with a message, or the reply body bytes, when
             // response is called on rsp below.
             ResponseEngine entity = new ResponseEngine(new ResponseEngine.OnResponseListener() {
@@ -442,16 +496,13 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
                     // On server error the spinner and progress dialog are cleared. A failed extra
-                    // page steps mPage back and keeps the rows; otherwise status 1 is shown.
+                    // page keeps the rows on show; a failed first page shows status 1.
                     getProgressDlg().dismiss();
-                    if (isLoadMore) {
-                        --mPage;
-                    }
                     if (mSpringview == null) {
                         return;
                     }
                     mSpringview.onFinishFreshAndLoad();
-                    if (!isLoadMore) {
+                    if (page == FIRST_PAGE) {
                         mLoading.setStatus(1);
                     }
                 }
@@ -467,36 +518,10 @@
                     mSpringview.onFinishFreshAndLoad();
                     try {
                         AppInterfaceProto.GetOrderListRsp resp = AppInterfaceProto.GetOrderListRsp.parseFrom(binBody);
-                        List<OrderModelPROTO.OrderVO> orderListList = resp.getOrderListList();
-                        // Status 0 is set first; an empty first page then overrides it with status
-                        // 1.
-                        mLoading.setStatus(0);
-                        if (isLoadMore) {
-                            // An empty extra page clears both flags, so the adapter is passed
-                            // false and later order-complete events stop requesting pages.
-                            if (resp.getOrderListCount() == 0) {
-                                canLoadMore = false;
-                                isLoadMore = false;
-                            }
-                            List<OrderModelPROTO.OrderVO> list = new ArrayList<>();
-                            for (OrderModelPROTO.OrderVO orderVO : orderListList) {
-                                list.add(orderVO);
-                            }
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
-                        } else {
-                            if (resp.getOrderListCount() == 0) {
-                                mLoading.setStatus(1);
-                            } else {
-                                List<OrderModelPROTO.OrderVO> list = new ArrayList<>();
-                                for (OrderModelPROTO.OrderVO orderVO : orderListList) {
-                                    list.add(orderVO);
-                                }
-                                mAdapter.setNewData(list);
-                            }
-                        }
+                        showPage(page, resp.getOrderListList());
                     } catch (InvalidProtocolBufferException e) {
-                        // A body that fails to parse leaves the rows, loading status and mPage as
-                        // they were; only the stack trace is printed.
+                        // A body that fails to parse leaves the rows, loading status and
+                        // mLoadedPage as they were, so a lost extra page is asked for again.
                         e.printStackTrace();
                     }
                 }
@@ -507,17 +532,15 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            int page = finishRequest();
             // A transport failure shows a toast with the message for the error code, and status 1
             // unless only an extra page failed.
             getProgressDlg().dismiss();
-            if (isLoadMore) {
-                --mPage;
-            }
             if (mSpringview == null) {
                 return;
             }
             mSpringview.onFinishFreshAndLoad();
-            if (!isLoadMore) {
+            if (page == FIRST_PAGE) {
                 mLoading.setStatus(1);
             }
             // The toast appears only while views are bound, because the null check above returns
